The boss rush treats failures as progress. If a wave's bosses cannot be created or the level refuses them, the stage is empty, and the next tick counts it as cleared. On stage 10 that drops the trophies without a fight.

A rush record with no group id gets stuck. Tagging the spawned bosses fails on every tick, so the rush never moves on.

The biome boss lookup also swaps in the last snowy boss for any key it does not know.

A rush that cannot run properly should end cleanly, with no reward, and should never spawn the wrong boss.

Today `tick` spawns a stage and marks it spawned without checking whether anything reached the world. `spawnStage` creates each boss with `t.m_20615_(level)` and skips a null result. It then passes the boss to `level.m_7967_(boss)` and ignores the boolean that call returns. So a wave can come out smaller than listed, or empty, and nothing notices. On the next tick `getAliveRushBosses` finds nothing, and the empty-stage branch runs as if the player had won.

Here is a concrete case under the present lines. Suppose stage 10 is active and neither CODE_WHITE nor CODE_BLACK produces an entity. `spawnStage` returns normally and `d.markSpawned()` runs. On the next tick `bosses` is empty and `clearedStage` is 10. `nextStage` stops the rush, and the gold trophy drops at the altar, plus the platinum one if the player was alone. A failure to spawn turns into a reward.

The same applies to a stage outside 1 to 10. The spawn comment already admits that such a stage "spawns nothing, and tick then finds no bosses and moves on". A stage above 10 can only come from an inconsistent record, and `clearedStage >= 10` would then probably drop trophies too.

I want `spawnStage` to report how many bosses it actually put into the world. `tick` can then tell a real wave from an empty one. A boss counts only when `m_7967_` returns true. A type that is missing, or one that yields no entity, is skipped as before. If the count is zero, `tick` stops the rush and returns before marking it spawned and before setting the time to 13000. Because it returns early, neither the defeat check nor the trophy code runs for that stage. I considered retrying the spawn on later ticks instead. But a type that cannot create an entity will keep failing, and the rush would hang at night forever. Ending it is the clean outcome. There is nothing to clear, because the count says nothing was added.

A partial wave still runs. If three of four stage-2 bosses arrive, the fight goes on with three, and the existing comment about angles dividing the circle by `n` stays true. Only the wholly empty wave is treated as a failure. That keeps the change narrow, since a smaller fight is still a fight the player has to win.

The group id has a related problem. `spawnStage` reads `d.getGroupId()` in the spawn path and writes it with `m_128362_("BossRushGroup", ...)`. With a null id that write probably throws. Since `markSpawned` is never reached, it would throw again on the next tick, and on every tick after that. And if the spawn somehow got past that, `getAliveRushBosses` returns an empty list for a null group, so every stage would look cleared.

So I add a check right after the owner check. If the group id is missing, the rush stops and `tick` returns. There are no bosses to clear in that case, because none could be tagged or found. I only call `d.stop()`, and `clearRushBosses` already returns early on a null group anyway. The doc comment on `getAliveRushBosses` says tick "treats as a cleared stage" the empty list from a null group. That stops being true, so I reword it to say `tick` ends such a rush before it asks for bosses.

The third weakness is in `getBiomeBoss`. Its `default` arm returns SNOWY_BOSS_08 for any key not listed. That includes the legitimate "snowy_08", but also "desert_09", "desert_00" or a misspelled biome. A wrong index would silently spawn a snowy boss in place of a desert one.

I give "snowy_08" its own case and let the default return null. `spawnStage` already knows how to skip a missing entry, and I extend that skip to a null type before `m_20615_` is called. Throwing an exception there would be the other obvious choice. But this runs inside the server tick, and an exception would break every following tick rather than end one rush. With the zero-count check, a wave made entirely of unknown keys now ends the rush instead.

For valid input nothing changes. Stages 1 to 8 with the four listed biomes still map to the same entities, and "snowy_08" still gives SNOWY_BOSS_08. Take `getBiomeBoss("snowy", 9)`: today it returns SNOWY_BOSS_08, and afterwards it returns null. Likewise "desert_00" goes from SNOWY_BOSS_08 to null. No current path in `spawnStage` produces those keys, so real waves look exactly as before.

Some comments and signatures need updating. The `spawnStage` doc now says what the count means and that an out-of-range stage returns 0 and ends the rush. The method changes from `void` to `int`; it is private, so no caller elsewhere is affected. The spawn comment in `tick` explains why an empty wave ends the rush. The header comment lists the two new ways a rush ends, both without trophies. The comment in `getBiomeBoss` no longer claims unknown keys fall through to SNOWY_BOSS_08. `start` and the altar's call to it are untouched, and so is the per-level `tick` entry point.

A test should pin down four things. First, a stage-10 wave whose types yield no entity stops the rush with no trophy item near the altar and the time left alone. Second, a partial wave still marks the stage spawned and advances only once the surviving bosses die. Third, a record with a null group id is stopped on its first tick rather than failing repeatedly. Fourth, `getBiomeBoss` returns SNOWY_BOSS_08 for ("snowy", 8) and null for an index like 9.

@@ -6,7 +6,8 @@
  * tick, and advances the stage once none are left. Clearing stage 10 ends the rush and drops a
  * gold trophy, plus a platinum one unless at some tick more than one living non-spectator player
  * was within 50 blocks. The rush ends, and its bosses are removed, when the owner cannot be found
- * or is not alive.
+ * or is not alive. It also ends, without trophies, when the record has no group id or when a
+ * stage's wave puts no boss into the world.
  */
 package user.apocalypsenight.ritual;
 
@@ -77,6 +78,14 @@
             return;
         }
 
+        // Without a group id no boss can be tagged or found, so the rush could neither spawn a
+        // wave nor tell when one is cleared; end it here instead of failing on every tick or
+        // counting every stage as cleared.
+        if (d.getGroupId() == null) {
+            d.stop();
+            return;
+        }
+
         // Once cleared, eligibility stays false for the rest of the rush, because only start and
         // stop set it back to true.
         if (d.isPlatinumEligible() && countAliveNonSpectatorPlayersWithinRadius(level, d.getAltarPos(), 50.0D) > 1) {
@@ -84,9 +93,14 @@
         }
 
         // Spawning uses a whole tick: the wave is spawned and flagged, and the defeat check below
-        // only runs on a later tick.
+        // only runs on a later tick. A wave that puts no boss into the world ends the rush, since
+        // the defeat check would otherwise count the empty stage as cleared and, on stage 10,
+        // drop the trophies without a fight.
         if (!d.isSpawned()) {
-            spawnStage(level, d);
+            if (spawnStage(level, d) == 0) {
+                d.stop();
+                return;
+            }
             d.markSpawned();
             // Set the time to night for the new wave
             level.m_8615_(13000L);
@@ -218,8 +232,8 @@
 
     /**
      * Matches bosses by the BossRush flag and the BossRushGroup id written in spawnStage, so
-     * bosses from a rush with another group id are ignored. A null group gives an empty list,
-     * which tick treats as a cleared stage.
+     * bosses from a rush with another group id are ignored. A null group gives an empty list;
+     * tick ends a rush whose group id is missing before it asks for bosses.
      */
     private static List<BossMatouBaseEntity> getAliveRushBosses(ServerLevel level, UUID group, BlockPos altarPos) {
         if (group == null)
@@ -249,10 +263,10 @@
 
     /**
      * Builds the wave for the current stage: four biome bosses of that number for stages 1 to 8,
-     * three for 9, and two for 10. Any other stage spawns nothing, and tick then finds no bosses
-     * and moves on.
-     */
-    private static void spawnStage(ServerLevel level, BossRushSavedData d) {
+     * three for 9, and two for 10, and returns how many of them were actually added to the world.
+     * Any other stage spawns nothing and returns 0, and tick then ends the rush.
+     */
+    private static int spawnStage(ServerLevel level, BossRushSavedData d) {
         BlockPos base = d.getAltarPos().m_6630_(10);
         int stage = d.getStage();
 
@@ -270,15 +284,18 @@
             wave.add(ModEntities.CODE_WHITE.get());
             wave.add(ModEntities.CODE_BLACK.get());
         } else {
-            return;
+            return 0;
         }
 
         int n = wave.size();
+        int spawned = 0;
         for (int i = 0; i < n; i++) {
             EntityType<? extends BossMatouBaseEntity> t = wave.get(i);
+            // A missing type, or one that yields no entity, is skipped, so the wave can be smaller
+            // than listed; the angles still divide the circle by n.
+            if (t == null)
+                continue;
             BossMatouBaseEntity boss = t.m_20615_(level);
-            // A type that yields null is skipped, so the wave can be smaller than listed; the
-            // angles still divide the circle by n.
             if (boss == null)
                 continue;
 
@@ -298,13 +315,17 @@
             boss.getPersistentData().m_128379_("RitualSummoned", true);
             if (d.getOwnerId() != null)
                 boss.getPersistentData().m_128362_("RitualOwner", d.getOwnerId());
-            level.m_7967_(boss);
-        }
+            // Only a boss the level accepts counts toward the wave.
+            if (level.m_7967_(boss))
+                spawned++;
+        }
+        return spawned;
     }
 
     private static EntityType<? extends BossMatouBaseEntity> getBiomeBoss(String biome, int idx) {
-        // Pads the index to two digits, so 3 becomes "desert_03". Any key not listed, including
-        // snowy_08, an unknown biome or an index outside 1 to 8, falls through to SNOWY_BOSS_08.
+        // Pads the index to two digits, so 3 becomes "desert_03". An unknown biome or an index
+        // outside 1 to 8 has no boss and gives null, which spawnStage skips, rather than quietly
+        // standing in another biome's boss.
         String n = String.format("%02d", idx);
         return switch (biome + "_" + n) {
             case "desert_01" -> ModEntities.DESERT_BOSS_01.get();
@@ -341,7 +362,8 @@
             case "snowy_05" -> ModEntities.SNOWY_BOSS_05.get();
             case "snowy_06" -> ModEntities.SNOWY_BOSS_06.get();
             case "snowy_07" -> ModEntities.SNOWY_BOSS_07.get();
-            default -> ModEntities.SNOWY_BOSS_08.get();
+            case "snowy_08" -> ModEntities.SNOWY_BOSS_08.get();
+            default -> null;
         };
     }
 }
